Navigation leaves almost no diagnostic trail. Nothing in the nav host writes to the log when the destination changes, when Search or SearchResult asks to go back, or when a blog deep link is forwarded. Opening two different communities records the same page key, and the attended events screen never updates the current page, so it keeps the previous screen's key. Please make navigation traceable in logcat, including which community is shown, and have the attended events screen record its own page key. Apart from communityId, argument values must stay out of the log. Navigation itself must behave as before.

The only trace this code leaves of where the user is comes from AppConfig.appCurrentPage, which a destination overwrites while it composes. That is one current value with no history. It cannot say which screen came before, what lies underneath on the back stack, or whether a move came from a back press or from a deep link. For a problem such as landing on the wrong screen after going back, that order of events is exactly what is needed.

Three spots make this worse. The Search and SearchResult back lambdas call navigateBackAction and popBackAction, and the comment next to the second one says that the two share one body. By the time control is inside handleBackStackChange, the screen that asked is therefore no longer known. applyScreenState passes a BlogDetailParam to navigateToDeepLink and leaves no mark that a deep link was the cause.

The page key itself also has two gaps. communityRoute writes the fixed NavigationItem.Community.route, so the key cannot tell one community from another. composePublishRoute writes nothing at all, and its own comment admits that the value stays whatever the previous screen set. Anything that reads appCurrentPage while AttendedEventsFullPage is open gets a wrong answer, which is worse than getting none.

For the general trail, I want one observer on the navController rather than a log call beside every appCurrentPage.set. The set calls sit in the composable body, so they run again on each recomposition, and a log line there would repeat for reasons unrelated to navigation. NavController.OnDestinationChangedListener fires when the controller settles on a destination, which is the event I care about. It also covers every destination in the graph, including any that are added later.

The listener has to be registered and removed with the composition, so it goes into a DisposableEffect keyed on navController. A plain addOnDestinationChangedListener call in the AppNavHost body would add another listener on every recomposition and multiply the lines. With the key, there is one listener per controller, and onDispose removes it when the host leaves the composition or the controller instance changes.

Timing matters for the first line. Effects run after the composition has been applied, and by then NavHost has given the controller its graph. Adding a listener to a controller that already has a current destination calls the listener at once, so the start destination should appear as the first entry, with "none" as the place it came from. The same happens when the host is recreated, and a fresh "none ->" line is then a useful sign of that.

Each line names the destination that was left, the new one, and the entry directly below it on the back stack. The last of these comes from previousBackStackEntry and helps to tell a push from a pop. If the user goes from Search to SearchResult, the line shows SearchResult with Search below it. After going back, the line shows Search as the new destination, with whatever was under it before.

I have to be careful about what ends up in logcat. destination.route is the declared pattern of the destination, not a string with the arguments filled in, so it is safe to print. For the arguments I only print the sorted key names, which is enough to see whether an expected argument arrived. A destination may have no route, and in that case I fall back to its numeric id, so the line never reads "null".

The back lines belong in the two lambdas, not inside navigateBackAction or popBackAction. The lambda knows for certain which screen it serves, whereas the wrappers are public functions that some other code could also call. Keeping the wrappers as they are also leaves the comment about their shared body true. The line is written before the wrapper runs, so a back request that leads to no destination change still shows up, and that is precisely the case where one would wonder what happened.

applyScreenState gets the same treatment: a line before navigateToDeepLink, so that it is on record even if the call throws. I do not print blogDetail, because its string form probably contains whatever fields the param carries. The fact that a deep link asked for a blog detail is enough, and the destination line that should follow shows where it ended up.

For communities, take community 7 followed by community 9. Today both openings set appCurrentPage to the same Community route, and nothing else distinguishes them. With a LaunchedEffect keyed on communityId, the log reads "community page shown: communityId=7" and then "community page shown: communityId=9". The effect does not run again when the page merely recomposes with the same id. I leave the page key alone, since other code probably compares it with the plain route, and appending an id would break that comparison.

For attended events, suppose the user opens that screen from a community page. Today appCurrentPage still holds the Community route while the events page is showing. With the new line it holds AttendEventsParam::class.java.name. A class name is the natural key here because the destination is typed by a param class and not by a NavigationItem entry. This is the one change in state that other code can observe, so readers of appCurrentPage still need a quick check for any that rely on the stale value.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. One shared tag, "AppNavHost", lets a single logcat filter show the whole sequence. Destination and community lines are at debug level because they are frequent. Back and deep link requests are at info level because they are rare and explain the moves that follow. No call that navigates changes its arguments or its order.

A test worth having drives a test nav controller and checks three things. Navigating once should produce exactly one destination line, even after a forced recomposition of the host. Disposing the host should remove the listener, so that later navigation logs nothing through it. Opening the attended events destination after a community page should leave appCurrentPage equal to the AttendEventsParam class name. A check that the back lambda logs the Search route before the stack changes would also protect the ordering.

@@ -10,12 +10,17 @@
 package com.zalnelix.router
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -54,6 +59,10 @@
     // that takes one, so those screens get ViewModels scoped to this owner rather than to their
     // own back-stack entry.
     val storeOwnerRef = LocalViewModelStoreOwner.current!!
+
+    // Its effect runs after this composition is applied, when NavHost below has already set the
+    // graph, so the start destination is the first one logged.
+    LogDestinationChanges(navController)
 
     // Only the screen being pushed animates in, and only the screen being popped animates out. The
     // screen underneath appears or stays without a transition in both directions.
@@ -164,7 +173,68 @@
 ) {
     // Both the blog detail and signout are forwarded unchanged. This function adds no state of its
     // own.
+    //
+    // The log line comes first, so the request is on record even if navigateToDeepLink throws. The
+    // contents of blogDetail are deliberately not logged.
+    Log.i(NAV_LOG_TAG, "deep link: blog detail requested")
     navigateToDeepLink(navActions, signout, blogDetail)
+}
+
+// ============ 导航日志 ============
+
+/**
+ * Logcat tag shared by every line this file writes, so one filter shows the whole sequence.
+ */
+private const val NAV_LOG_TAG = "AppNavHost"
+
+/**
+ * Stands in a log line for a destination that does not exist, such as the one before the first.
+ */
+private const val NAV_LOG_NONE = "none"
+
+/**
+ * Logs each destination change of navController for as long as the caller stays in the
+ * composition. A line names the destination that was left, the new one, the entry directly below
+ * it on the back stack, and the names of the arguments it received.
+ *
+ * Argument values are never logged, because they can carry user data.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    // Keyed on the controller, so recomposition does not register a second listener.
+    DisposableEffect(navController) {
+        var lastName = NAV_LOG_NONE
+        val listener =
+            NavController.OnDestinationChangedListener { controller, destination, arguments ->
+                val name = destination.logName()
+                val below = controller.previousBackStackEntry?.destination?.logName()
+                    ?: NAV_LOG_NONE
+                val argNames = arguments?.keySet().orEmpty().sorted().joinToString()
+                Log.d(
+                    NAV_LOG_TAG,
+                    "destination: $lastName -> $name, below=$below, args=[$argNames]"
+                )
+                lastName = name
+            }
+        // If a destination is already current, the listener is called for it immediately.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * The declared route pattern, which holds no argument values, or the numeric id if the
+ * destination has no route.
+ */
+private fun NavDestination.logName(): String = route ?: "#$id"
+
+/**
+ * Records which screen asked to go back, before the request is handled.
+ */
+private fun logBackRequest(sourceRoute: String) {
+    Log.i(NAV_LOG_TAG, "back requested from $sourceRoute")
 }
 
 /**
@@ -228,6 +298,9 @@
         SearchPage(animatedScope, this, navActions, storeOwnerRef) {
             // Runs when SearchPage invokes its back lambda, and ends in
             // handleBackStackChange(backActions, signout).
+            // The source is logged here because handleBackStackChange is not told which screen
+            // asked.
+            logBackRequest(NavigationItem.Search.route)
             navigateBackAction(backActions, signout)
         }
     }
@@ -250,6 +323,8 @@
         SearchResultScreen(animatedScope, this, navActions, storeOwnerRef) {
             // popBackAction and navigateBackAction share one body, so swapping them here changes
             // nothing.
+            // Only the logged source tells this request apart from one made by Search.
+            logBackRequest(NavigationItem.SearchResult.route)
             popBackAction(backActions, signout)
         }
     }
@@ -279,6 +354,12 @@
         AppConfig.appCurrentPage.set(NavigationItem.Community.route)
         // The key written above is the fixed Community route. Opening community 7 and then
         // community 9 therefore records the same appCurrentPage value.
+        //
+        // The log line below tells them apart. It is keyed on the id, so it is written once per
+        // community shown and not on every recomposition.
+        LaunchedEffect(backStackEntry.communityId) {
+            Log.d(NAV_LOG_TAG, "community page shown: communityId=${backStackEntry.communityId}")
+        }
         CommunityPages(backStackEntry.communityId, navActions, storeOwnerRef)
     }
 }
@@ -537,9 +618,10 @@
     navigationActions: AppRouteActions,
     viewModelStoreOwner: ViewModelStoreOwner
 ) {
-    // Unlike the other routes, this one never updates appCurrentPage. The value stays whatever the
-    // previous screen set.
+    // The destination is typed by a param class rather than a NavigationItem entry, so the class
+    // name serves as the page key.
     composable<AttendEventsParam> {
+        AppConfig.appCurrentPage.set(AttendEventsParam::class.java.name)
         // The lambda does not read its route argument. The page gets only the owner and the
         // actions.
         Presenter.AttendedEventsFullPage(
